The Wi-Fi status of the Lollipop connection service depends on whichever network had the latest event. If Wi-Fi and cellular are both up, any event for the cellular network makes hasWifiConnection false although Wi-Fi still works. It also stays false after init until an event arrives.

hasWifiConnection should be true exactly when internet is connected and some network offers internet over Wi-Fi, from init onwards. A Wi-Fi network without internet capability should not count, nor should one just reported lost. Code that treats Wi-Fi and mobile data differently needs this. Internet status and listener notifications should stay unchanged.

The defect is in onNetworkStateChanged. It sets isConnected from hasInternetConnectivity, which according to the header comment rescans all networks, but then sets hasWifiConnection from isWifiConnected(network), which looks only at the network of the current event. One flag therefore describes the device, while the other describes the network that happened to trigger the callback. The comment above the assignment admits this with its cellular example.

Take a device with a cellular network A and a Wi-Fi network B, both with internet capability. When onAvailable arrives for A, isConnected becomes true, but isWifiConnected(A) finds no TRANSPORT_WIFI, so hasWifiConnection becomes false. It stays false until an event for B arrives. With the new rule, A still does not qualify, but the scan goes on to B, finds Wi-Fi transport and internet capability on it, and hasWifiConnection is true.

The simplest correction would be to run the Wi-Fi check over connectivityManager.allNetworks and ignore the event completely. That fixes the example, but it relies on the system's synchronous view being in step with the callback. The platform documentation warns that calling getNetworkCapabilities from inside these callbacks is prone to races. During onLost, the lost network may still be listed with its old capabilities, and a plain scan would then report Wi-Fi that has just gone, possibly with no later event to correct it.

The opposite approach is to keep a map of networks and their capabilities, filled and emptied by the callbacks. I decide against it because such a map needs seeding in init, and a network that disappears between the seeding and the registration never produces an onLost, so its entry would stay for good. The default NetworkRequest also excludes VPN networks, so the map and allNetworks would cover different sets. A scan on each event has no state that can go stale in this way.

I therefore combine the two sources without storing anything. The event's own network is judged by what the event says about it, and every other network is looked up through getNetworkCapabilities. To make this possible, ActionNetworkCallback passes a nullable NetworkCapabilities along with the Network. For onCapabilitiesChanged this is the object that the platform delivers and that the present code ignores. For onLost it is null, which means that the network contributes nothing.

onAvailable, like onLost, carries no capabilities. Recent platform versions follow it with onCapabilitiesChanged, but I do not want to depend on that from API 21 onwards, so onAvailable still asks connectivityManager for them, as isWifiConnected does today. That lookup has to stay under the same protection as the handler, because an exception must be logged and not escape from the callback. This is why the three overrides share a small report function that takes a lambda and evaluates it inside the try block. The existing null test in onCapabilitiesChanged stays in place.

Widening the check to all networks raises the question of which Wi-Fi networks should count. Today, an event for a Wi-Fi network without NET_CAPABILITY_INTERNET, such as a link to a local device, sets hasWifiConnection to true if cellular provides the internet. In a scan over all networks, that link would keep the flag true for as long as it exists, even though all traffic goes over cellular. I therefore require the Wi-Fi transport and the internet capability on the same network. I do not require validation, so a Wi-Fi network that declares internet capability but has not been validated still counts, in line with the internet scan, which also tests only for internet capability.

The loss case shows why the event's network must be left out of the scan. Suppose that B is lost and the system still returns its capabilities for a moment. Under the present lines, isWifiConnected(B) then returns true, and hasWifiConnection stays true as long as isConnected is true. Under the new lines, the event's capabilities are null and B is skipped, so only A is looked up; A is cellular, and the result is false. If a second Wi-Fi network C with internet is still up, the scan finds C and the result is true.

init needs the same correction. It seeds isConnected before registering the callback but leaves hasWifiConnection at false, as its comment says, so a caller that asks right after init on a Wi-Fi device gets the wrong answer. At that point there is no event network, so the same function runs with null for both arguments and looks up every network. Since the seed is set before registration, the first event overwrites it and not the other way round. That first event may concern cellular, and the full scan keeps the flag correct then as well.

The Wi-Fi result stays combined with isConnected. hasInternetConnectivity is an overridable hook, and if a subclass decides that the device is offline, hasWifiConnection must not contradict it. I leave the signature of that hook alone and do not feed event data into it, because this would break existing overrides and change the internet status, which nobody asks for. The listener loop also stays as it is, so listeners still receive isConnected on every event.

For other code, only the values of hasWifiConnection change. The factory and the dependency injection module both construct this service from a connectivity manager and a logger, and the constructor keeps these parameters. Some code may have adapted to the old flickering value, so the places that read hasWifiConnection still have to be checked, but the new value is probably what they assumed all along. Three comments also become wrong and need new wording: the header, the one in init and the one on the Wi-Fi assignment.

Tests can use a mocked ConnectivityManager with the captured callback. They should pin down that a cellular onAvailable with Wi-Fi up gives true, that losing cellular keeps true, and that losing the only Wi-Fi network gives false even if the mock still returns its capabilities. A Wi-Fi network without internet capability next to cellular should give false, and init on a Wi-Fi device should give true before any callback. One more test should check that an exception from getNetworkCapabilities in onAvailable reaches the logger and not the caller.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity on API 21 and later through a ConnectivityManager network callback. Every
  * availability, capability or loss event funnels into onNetworkStateChanged. That method rescans
- * all networks for internet capability, checks Wi-Fi on the event's network, and notifies every
- * listener, even when nothing changed. The class is open and hasInternetConnectivity is
- * overridable, so the scan can be replaced without touching the callback wiring.
+ * all networks for internet capability, looks for a network that offers internet over Wi-Fi, and
+ * notifies every listener, even when nothing changed. Wi-Fi is judged over all networks, but the
+ * event's own network is judged by what the event says about it. The class is open and
+ * hasInternetConnectivity is overridable, so the internet scan can be replaced without touching
+ * the callback wiring.
  */
 package com.syvetro.fx.core.android.services.networking
 
@@ -30,48 +32,51 @@
     }
 
     /**
-     * Wraps each callback so an exception from the handler is logged instead of escaping from the
-     * callback method.
+     * Hands each event to the handler with the capabilities of its network, or null if the network
+     * is lost or unknown. An exception on the way is logged instead of escaping from the callback
+     * method.
      */
-    private inner class ActionNetworkCallback(private val onStatusChanged : (Network) -> Unit) : ConnectivityManager.NetworkCallback() {
+    private inner class ActionNetworkCallback(private val onStatusChanged : (Network, NetworkCapabilities?) -> Unit) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
 
-            try {
-                onStatusChanged(network)
-            } catch (exception : java.lang.Exception) {
-                logger.log(TAG, exception)
-            }
+            // This event carries no capabilities, so they have to be looked up.
+            report(network) { connectivityManager.getNetworkCapabilities(network) }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
 
             if (network != null) {
-                try {
-                    onStatusChanged(network)
-                } catch (exception : java.lang.Exception) {
-                    logger.log(TAG, exception)
-                }
+                report(network) { networkCapabilities }
             }
         }
 
         override fun onLost(network: Network) {
 
+            // The system may still list the network at this point, so it is not asked.
+            report(network) { null }
+        }
+
+        private fun report(network : Network, readCapabilities : () -> NetworkCapabilities?) {
+
             try {
-                onStatusChanged(network)
+                onStatusChanged(network, readCapabilities())
             } catch (exception : java.lang.Exception) {
                 logger.log(TAG, exception)
             }
         }
     }
 
-    private val actionNetworkCallback = ActionNetworkCallback { onNetworkStateChanged(it)}
+    private val actionNetworkCallback = ActionNetworkCallback { network, capabilities ->
+        onNetworkStateChanged(network, capabilities)
+    }
 
     override fun init(context: Context) {
 
-        // Seeds isConnected before registering, so isInternetConnected is meaningful before the
-        // first event; hasWifiConnection stays false until an event arrives.
+        // Seeds both flags before registering, so isInternetConnected and hasWifiConnection are
+        // meaningful before the first event.
         isConnected = hasInternetConnectivity()
+        hasWifiConnection = isConnected && hasInternetOverWifi(null, null)
 
         val networkRequest = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(networkRequest, actionNetworkCallback)
@@ -85,13 +90,12 @@
         }
     }
 
-    private fun onNetworkStateChanged(network : Network) {
+    private fun onNetworkStateChanged(network : Network, capabilities : NetworkCapabilities?) {
         try {
             isConnected = hasInternetConnectivity()
-            // Wi-Fi is judged on the event's network only. Example: an onAvailable for a cellular
-            // network while Wi-Fi is also up leaves isConnected true but sets hasWifiConnection to
-            // false.
-            hasWifiConnection = isConnected && isWifiConnected(network)
+            // Wi-Fi is judged over all networks. Example: an onAvailable for a cellular network
+            // while Wi-Fi is also up leaves hasWifiConnection true.
+            hasWifiConnection = isConnected && hasInternetOverWifi(network, capabilities)
 
             this.connectionStatusChangedListeners.forEach { listener -> listener.value(isConnected) }
         } catch (exception: Exception) {
@@ -107,8 +111,30 @@
         }
     }
 
-    private fun isWifiConnected(network : Network) : Boolean {
-        return connectivityManager.getNetworkCapabilities(network)
-        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).orFalse()
+    /**
+     * Tells whether any network offers internet over Wi-Fi. The event's network is judged by
+     * eventCapabilities alone, because the system's view of it may not match the event; every other
+     * network is looked up. Without an event, both arguments are null.
+     */
+    private fun hasInternetOverWifi(eventNetwork : Network?, eventCapabilities : NetworkCapabilities?) : Boolean {
+
+        if (isInternetOverWifi(eventCapabilities)) {
+            return true
+        }
+
+        return connectivityManager.allNetworks.any { network ->
+            network != eventNetwork && isInternetOverWifi(connectivityManager.getNetworkCapabilities(network))
+        }
+    }
+
+    /**
+     * Both properties must hold for the same network, so a local Wi-Fi link next to a cellular
+     * connection does not count.
+     */
+    private fun isInternetOverWifi(capabilities : NetworkCapabilities?) : Boolean {
+
+        return capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
